The unparser can only print to standard output, because every printing helper writes straight to the console. Anyone who wants the printed program in a file, or wants to compare the text in a test, has to swap the process-wide standard output. Printing should be able to go to any chosen stream. Standard output stays the default, and the earlier stream should be easy to put back.

All text a tree produces passes through four static helpers: nl, sl, put and putln. Each one names System.out directly. nl writes a bare newline, sl writes the indent one space at a time, and put and putln write with printf. So there is no seam at all. A test that wants to check how a def_node or try_node lays out its suite must call System.setOut for the whole JVM. That also catches unrelated output, and it has to be undone carefully. A tool that wants to write the result to a file faces the same problem.

I want one static stream that these four helpers write to. It starts as System.out, so existing behaviour does not change, and a static setter replaces it. The setter returns the stream it replaces, so a caller can restore the old one in a finally block without reading private state. I considered threading a PrintStream argument through print, but every subclass overrides print() with no parameters, and CP calls it that way for PCP, printSuite and printList. Changing that signature would ripple through every node class. The print state is already shared statically beside indentation, startLine and nonQualifiedNames, so the stream belongs with them.

init must not touch the new stream. unparse calls AST.init() just before printing a tree. If init reset the destination, a caller who redirected output first would have that choice silently thrown away. The comment over the shared state will say that the stream is part of it and that init leaves it alone. The change also needs an import of java.io.PrintStream. I am not guarding against null. Passing null is a caller mistake, and the first put would fail with a NullPointerException, which is clear enough.

Here are two examples. Today, put("pass") followed by nl() writes "pass" and a line separator to the console. After the change, suppose the stream was set to a PrintStream over a ByteArrayOutputStream. The same calls leave "pass" plus the line separator in that buffer, and the console gets nothing. With indentation at 4 after indent(), a later put("x") at line start writes four spaces and then x into whichever stream is current. This holds because sl and put now write to the same target, so the indent and the text cannot split across two streams.

A test should redirect into a byte buffer and print a small suite with indent and dedent. It should then assert the exact text, including that repeated nl calls still give only one line break. It should also check that the returned previous stream is System.out on first use. Finally, it should check that init after a redirection keeps writing into the buffer.

@@ -8,6 +8,7 @@
  */
 package pririvex;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -243,9 +244,21 @@
     }
 
     /**
-     * One print state for all nodes: the indent width in spaces, whether the next output starts a
-     * line, and the declaration indices printed without qualification.
-     */
+     * Sends all further printing to out instead of standard output, and returns the stream that
+     * was in use so a caller can put it back afterwards.
+     */
+    static PrintStream setOutput(PrintStream out) {
+        PrintStream previous = output;
+        output = out;
+        return previous;
+    }
+
+    /**
+     * One print state for all nodes: the stream that receives the text, the indent width in
+     * spaces, whether the next output starts a line, and the declaration indices printed without
+     * qualification. init leaves the stream as it is, so a redirection lasts across trees.
+     */
+    private static PrintStream output = System.out;
     private static int indentation;
     private static boolean startLine;            
     private static HashSet<Integer> nonQualifiedNames = new HashSet<Integer>();
@@ -294,7 +307,7 @@
     static void nl() {
         if (!startLine) {
             startLine = true;
-            System.out.println();
+            output.println();
         }
     }
     
@@ -304,7 +317,7 @@
      */
     static void sl() {
         for (int i = 0; i < indentation; i += 1) {
-            System.out.print(' ');
+            output.print(' ');
         }
         startLine = false;
     }
@@ -325,14 +338,14 @@
         if (startLine) {
             sl();
         }
-        System.out.printf(fmt, args);
+        output.printf(fmt, args);
     }
     
     static void putln(String fmt, Object... args) {
         if (startLine) {
             sl();
         }
-        System.out.printf(fmt, args);
+        output.printf(fmt, args);
         nl();
     }
 
